A prize view model carries a price, a delivery charge and a tax percent, but it never says what the customer actually pays. Every screen that shows a prize has to add the delivery charge to the price and apply the tax percent itself, and each could do it slightly differently. The prize should report its subtotal (price plus delivery), the tax on that subtotal and the total payable amount, derived from the values already stored, so all screens show the same figures. The setters and stored values must stay exactly as they are today.

Today the class is a bag of getters and setters. Its header comment says outright that no amount is derived and that the tax percent is not applied to the price or the delivery charge. The comment on `TotalPriceTaxPercent` repeats this: the class stores it as given and never combines it with `Price` or `DeliveryCharge`. So anyone who needs the amount that leaves the customer's wallet has to compute it from three separate getters.

The prize list adapter does exactly that kind of piecemeal work. It checks `getPrice() > 0`, builds a message from `(int) ViewModel.getPrice()`, and then separately tests `getDeliveryCharge() > 0 && getTotalPriceTaxPercent() > 0`. The arithmetic that turns these into one payable figure lives, probably, in that adapter or in each caller. That is the gap. The data for the total is all in this object, so the object is the natural place to derive it.

I give the class three read-only derived values. `getSubtotal()` returns `Price + DeliveryCharge`. `getTaxAmount()` returns the subtotal times `TotalPriceTaxPercent` divided by 100. `getPayableAmount()` returns the subtotal plus the tax. The field name suggests the percent applies to the total price, meaning price and delivery together, so I take the subtotal as the tax base instead of the bare price. I keep the amounts as `double`, like the fields, and leave rounding to callers. The adapter already casts with `(int)` for display, so I do not fix a display convention here.

I do not store the derived values in fields, and I do not compute them in the setters. Callers set the three inputs in any order, one after another. Storing a total would go stale as soon as one of the later setters ran. Computing on read keeps the numbers consistent with whatever was set last and leaves every setter untouched. The plain getters and setters stay as they are, so the calls that fill the object from the club roll data still compile and store the same values.

Two examples. With `Price` 100000, `DeliveryCharge` 20000 and `TotalPriceTaxPercent` 9, the class today offers nothing beyond those three numbers. With the new methods, the subtotal is 120000.0, the tax is 120000 × 9 / 100 = 10800.0 and the payable amount is 130800.0. With `Price` 50000, no delivery charge and 9 percent, the subtotal is 50000.0, the tax is 4500.0 and the payable amount is 54500.0. Note that the adapter's message only mentions tax when the delivery charge is positive, while `getTaxAmount()` applies the percent whenever it is set. I leave the adapter alone. Whether its wording should follow these figures is a separate decision.

Edge cases. A fresh object has all three doubles at 0, so every derived value is 0.0, never NaN. A zero percent makes the tax exactly 0 and the payable amount equal to the subtotal. Nothing checks for negative inputs, which the header already admits, so a negative delivery charge simply lowers the subtotal. I keep that admission in the rewritten header rather than add validation this class has never had. `PackageId`, `Id` and `IdAward` play no part in the amounts.

Several comments become false and need rewriting. The header's "No amount is derived here" sentence must now name the three derived amounts. The `TotalPriceTaxPercent` comment must say it is stored as a percentage that the new getters apply on read. I also add short comments on `Price` and `DeliveryCharge` saying they are pre-tax parts of the subtotal, so it is clear neither already includes the other or the tax. If the object were serialized through a getter-based mapper, the new getters would add properties. The data sent to the server on use goes through a separate model, though, so this is probably harmless, but it is worth checking.

A test should pin the two worked examples above. It should check that an untouched `PrizeViewModel` reports 0.0 for all three derived values, and that calling the setters in a different order gives the same payable amount. It should also check that a later `setDeliveryCharge` is reflected in the total without any other call.

@@ -1,13 +1,16 @@
 /*
  * Carries a prize's data as plain getters and setters: price, tax percent, delivery charge, point
- * value, title, description, image path and several ids. No amount is derived here. The tax
- * percent is not applied to the price or delivery charge, and nothing checks that values are
- * non-negative.
+ * value, title, description, image path and several ids. The only derived amounts are the
+ * subtotal, tax and payable total, computed on read from the price, delivery charge and tax
+ * percent; the setters store values as given, and nothing checks that values are non-negative.
  */
 package project.taral.ir.Nasb.ViewModel;
 
 public class PrizeViewModel {
 
+    /**
+     * Pre-tax price of the prize, without the delivery charge.
+     */
     private double Price;
 
     public double getPrice() {
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Stored exactly as given. This class never combines it with Price or DeliveryCharge.
+     * Stored exactly as given, as a percentage (9 means nine percent). The setter does not apply
+     * it; getTaxAmount and getPayableAmount apply it to Price plus DeliveryCharge when read.
      */
     private double TotalPriceTaxPercent;
 
@@ -119,6 +123,9 @@
         TotalPriceTaxPercent = totalPriceTaxPercent;
     }
 
+    /**
+     * Pre-tax delivery charge, added to Price to form the subtotal.
+     */
     private double DeliveryCharge;
 
     public double getDeliveryCharge() {
@@ -128,4 +135,26 @@
     public void setDeliveryCharge(double deliveryCharge) {
         DeliveryCharge = deliveryCharge;
     }
+
+    /**
+     * Price plus DeliveryCharge, before tax.
+     */
+    public double getSubtotal() {
+        return Price + DeliveryCharge;
+    }
+
+    /**
+     * TotalPriceTaxPercent percent of the subtotal. Zero when the percent is zero.
+     */
+    public double getTaxAmount() {
+        return getSubtotal() * TotalPriceTaxPercent / 100;
+    }
+
+    /**
+     * Subtotal plus tax: the amount the customer pays for this prize. Not rounded; callers that
+     * show whole amounts still cast or round it themselves.
+     */
+    public double getPayableAmount() {
+        return getSubtotal() + getTaxAmount();
+    }
 }
